When the CEX swap history comes back empty, the screen shows the no-data message and tapping it does nothing. A pull to refresh from that state leaves the no-data text up while the new request runs, so the screen claims a result it does not have yet. Tapping the no-data message should load the history again from the start, with the usual overlay. While any reload runs on an empty list, the message should read as loading and ignore taps. Once the request ends with no rows, it must say no data again, never stay on loading.

The empty view has two texts, but the loading one is used only once. It is set during list setup, and after that the only text ever written is the no-data one, from the two branches of showRecords that end with an empty list. Nothing listens for taps on the message either, so once it says there is no data, it is just a label.

The pull listener shows the consequence. It calls e(true) and a(false) on the refresh layout and then presenter.i(0), and it never touches the empty view. Suppose the first load gives an empty list. The message becomes no_data, and a pull sends a second request while no_data is still on screen. If that request brings 10 rows, the user has been told there is nothing right up to the moment the rows appear. With the new behaviour the same pull puts loading_network back first, and the 10 rows then hide the view as they do today.

A tap has to do exactly what a pull does, including the two calls on the refresh layout. showRecords calls e(false) when the list ends up empty, so a tap that only called presenter.i(0) could bring back rows with that setting still false. For that reason I want one reload method used by both gestures, not a second copy inside a click listener. The tap adds showOverlay() in front, because it has no pull gesture to give feedback, and onRequestDone already calls hideOverlay() for every finished request.

The loading text should come back only when the list is empty. With 20 rows loaded, a pull leaves the message alone, and the rows stay where they are until the result arrives. With 0 rows, the message switches before presenter.i(0) is called. Doing it in that order also means that a result delivered straight away would still have the last word over the text.

I put the listener on emptyText and not on the whole emptyView. A clickable view consumes the touch that lands on it, and depending on how the layout stacks the empty view and the refresh layout, a large clickable area could get in the way of the pull. The layout still has to be checked on that point, but the text is the smaller risk and is also the thing the user reads and is likely to tap. The cost is a smaller target than the full blank area.

Repeated taps need care, since each one would otherwise start another request for page 0. I tie clickability to the message itself: the loading message is not clickable, the no-data message is. Setting a click listener makes a view clickable as a side effect, so the listener has to be installed first and the loading state applied after it. No separate flag is needed, and a pull on an empty list gets the same protection, because it goes through the same reload.

Restoring the loading text brings a new duty, which is to make sure it goes away. showRecords handles the empty cases when presenter.f() is 0, but a null for a later request changes nothing there. The presenter also calls onRequestDone(true) in one place, and whether showRecords always runs before it should be checked. So onRequestDone itself will put the no-data message up whenever the list is still empty. This also covers a first load that ends without any call to showRecords, where the loading text would stay today.

That fallback should touch only the message. The e(false) calls stay in the two showRecords branches, right after the message is set, so the refresh layout gets the same calls for an empty result as before. If e(false) moved into the shared message code, onRequestDone would start issuing it in cases where it does not today, and I see no reason to widen that. For a normal empty result the message is simply set twice with the same text, which is harmless.

For a failed request, the presenter calls showRecords(null) and also has an onRequestDone(false) call. With presenter.f() at 0 the rows are cleared, the message reads no_data and becomes tappable, so the user can try again on the spot. I keep the wording as it is, because null and an empty list already share one text, and telling them apart would need a new string and is a different question.

A test should pin down four things. After showRecords(null) with f() at 0, emptyText shows no_data and is clickable. A tap then shows the overlay, sets loading_network, makes the text unclickable and calls presenter.i(0) exactly once. onRequestDone(true) on an empty list restores no_data without an extra e(false). Finally, a pull with rows present leaves the empty view hidden and its text unchanged.

@@ -3,8 +3,8 @@
  * creates the presenter, initData builds the list, the adapter, a footer and the refresh
  * listeners, and initOther shows the overlay and calls presenter.i with 0. Results come back
  * through the public methods showRecords and onRequestDone. showRecords replaces or appends to the
- * shared records list depending on presenter.f(). Pull-to-refresh calls presenter.i with 0 again,
- * and pull-up calls it with presenter.f() plus one.
+ * shared records list depending on presenter.f(). Pull-to-refresh and a tap on the no-data message
+ * call presenter.i with 0 again, and pull-up calls it with presenter.f() plus one.
  */
 package quanolio.defi.wallet.activity.dex;
 
@@ -74,9 +74,17 @@
 
     @Override
     public void initData() {
-        // The empty view starts with the loading text; showRecords switches it to the no-data text
-        // when nothing is found.
-        binding.emptyLayout.emptyText.setText(AppResources.getString(R.string.loading_network));
+        // Setting a listener makes the text clickable, so showLoadingMessage has to come after it.
+        binding.emptyLayout.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOverlay();
+                reloadFromStart();
+            }
+        });
+        // The empty view starts with the loading text; showRecords and onRequestDone switch it to
+        // the no-data text when nothing is found.
+        showLoadingMessage();
         records = new ArrayList<>();
         adapter = new CexRecordsAdapter(records);
 
@@ -107,12 +115,7 @@
         binding.refreshLayout.S(new PullToRefreshListener() {
             @Override
             public void a(LoadMoreRefreshLayout refreshLayout) {
-                // These two calls on refreshLayout run before the reload; showRecords later calls
-                // e(false) when the list ends up empty, and onRequestDone passes its noMore flag
-                // to a.
-                binding.refreshLayout.e(true);
-                binding.refreshLayout.a(false);
-                presenter.i(0);
+                reloadFromStart();
             }
         });
         binding.refreshLayout.R(new PullUpLoadListener() {
@@ -131,12 +134,49 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Requests the history from page 0 again, for a pull as well as for a tap on the no-data
+     * message.
+     */
+    private void reloadFromStart() {
+        // These two calls on refreshLayout run before the reload; showRecords later calls e(false)
+        // when the list ends up empty, and onRequestDone passes its noMore flag to a.
+        binding.refreshLayout.e(true);
+        binding.refreshLayout.a(false);
+        if (records.isEmpty()) {
+            showLoadingMessage();
+        }
+        presenter.i(0);
+    }
+
+    /**
+     * Not clickable, so that taps during a running request do not start another one.
+     */
+    private void showLoadingMessage() {
+        binding.emptyLayout.emptyText.setText(AppResources.getString(R.string.loading_network));
+        binding.emptyLayout.emptyText.setClickable(false);
+    }
+
+    /**
+     * Clickable, a tap loads the history again.
+     */
+    private void showNoDataMessage() {
+        binding.emptyLayout.emptyText.setText(AppResources.getString(R.string.no_data));
+        binding.emptyLayout.emptyText.setClickable(true);
+        binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+    }
+
     public void onRequestDone(boolean noMore) {
-        // Hides the overlay shown in initOther and forwards noMore to refreshLayout.a.
+        // Hides the overlay shown in initOther or by a tap on the no-data message and forwards
+        // noMore to refreshLayout.a.
         hideOverlay();
         binding.refreshLayout.x();
         binding.refreshLayout.h();
         binding.refreshLayout.a(noMore);
+        // The loading text must not outlive the request, even if showRecords left it in place.
+        if (records.isEmpty()) {
+            showNoDataMessage();
+        }
     }
 
     public void showRecords(List<CexRecordsAdapter.CexRecord> records) {
@@ -146,8 +186,7 @@
             if (presenter.f() == 0) {
                 this.records.clear();
                 this.adapter.notifyDataSetChanged();
-                binding.emptyLayout.emptyText.setText(AppResources.getString(R.string.no_data));
-                binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+                showNoDataMessage();
                 binding.refreshLayout.e(false);
             }
         } else {
@@ -163,8 +202,7 @@
             if (this.records.size() > 0) {
                 binding.emptyLayout.emptyView.setVisibility(View.GONE);
             } else {
-                binding.emptyLayout.emptyText.setText(AppResources.getString(R.string.no_data));
-                binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+                showNoDataMessage();
                 binding.refreshLayout.e(false);
             }
         }
